The mandi screen tests only ever hand the device a fix from the GPS provider. The no-provider test shows that the screen checks the network provider as well. Still, nothing exercises a phone that has GPS switched off and locates itself through the network alone, which is common indoors and on battery-saving settings. If the network listener broke, or the screen wrongly treated "GPS off" as "no location", no test would notice. I want the location helper able to deliver a fix from a chosen provider, and a case showing that a network-only fix loads the same nearby mandis.

The location side of these tests rests on `openAt`. It builds `MainActivity`, creates a `Location` hard-wired to `LocationManager.GPS_PROVIDER`, stamps both clocks, and hands it to `shadowOf(locationManager()).simulateLocation(fix)`. It then waits until the mandi grid has an adapter. Every test that needs mandis goes through this helper, so every fix the screen has ever received in these tests is a GPS fix.

The last test turns off both `GPS_PROVIDER` and `NETWORK_PROVIDER` before the activity starts, and expects the `weareunabletofetchlocation` toast and the `GPSDisabled` alert. That tells me the screen looks at the network provider too. The ground between the two cases is untested: GPS off, network on. Robolectric's location shadow routes a simulated fix to the listeners registered for the provider named on the `Location`. So a network fix reaches the app only if it really listens on the network provider. If that listener went missing, or the start-up check treated a disabled GPS as "no location at all", the suite would stay green.

The option I want is a provider choice on the helper. The tidiest form is an overload `openAt(String provider, double latitude, double longitude)` that does what the helper does today, but builds the `Location` from the given provider. The existing two-argument `openAt` then becomes a one-line delegate passing `LocationManager.GPS_PROVIDER`. The three current callers keep their exact behaviour: same provider, same clock stamps, same wait on the grid adapter.

There are alternatives. I could copy the body of `openAt` into the new test, or have the test call `simulateLocation` a second time with a network fix after a GPS one. Copying duplicates the clock handling and the adapter wait, which are precisely the fiddly parts. A second fix after a GPS one would prove nothing, because the grid would already be loaded from GPS. The overload keeps one place that knows how to deliver a fix.

The new case disables `GPS_PROVIDER` before `openAt` builds the activity, mirroring how the no-provider test sets up its state. It then delivers a `NETWORK_PROVIDER` fix at 26.9124, 75.7873. I reuse that point because the first test already pins what the service returns there under the default range: three mandis, "Northfield Main Mandi" first, "2.33 km" on the second cell, "Canal Road Mandi" third. Those same values should come back whichever provider produced the coordinates. Today that point with a GPS fix gives a three-entry adapter. With the new helper and a network fix it should give the same three entries in the same order.

I also check that the `weareunabletofetchlocation` toast is not the latest toast, since one provider is still on. I write this as `assertFalse` on `equals` against `ShadowToast.getTextOfLatestToast()`, so it holds whether no toast appeared at all or some unrelated one did. I also check that the range seek bar is visible, as the first test does after a fix.

I leave the city label out of this case on purpose. The `CityGeocoder` shadow is attached only to the first test through `@Config`, and the default Robolectric geocoder names nothing. Asserting a city here would test the shadow rather than the provider path.

One edge I have to accept is that the `openAt` wait on the grid adapter is what makes the test meaningful. If the app ignored network fixes, the helper would wait on an adapter that never comes rather than fail on an assertion. That is still a failure, just a slower one, so the coverage holds. The class header also says the tests drive "a simulated GPS fix". That becomes incomplete once a network fix is driven as well, so I widen that sentence. I also make the doc comment on the two-argument `openAt` say explicitly that it gives a GPS fix.

@@ -1,5 +1,5 @@
 /*
- * Drives the location side of the mandi screen through Robolectric: a simulated GPS fix, a
+ * Drives the location side of the mandi screen through Robolectric: a simulated GPS or network fix, a
  * geocoder that names the city, mandis loaded from MarketService within the range, a seek bar that
  * widens that range, a tap through to GridForCrops and the price dialog, a mandi without crops
  * that only toasts, and the alert shown when no location provider is on.
@@ -62,12 +62,21 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Opens the main screen and gives the device a fix there; the mandis near it load. */
+	/** Opens the main screen and gives the device a GPS fix there; the mandis near it load. */
 	static MainActivity openAt(double latitude, double longitude) {
+		return openAt(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	/**
+	 * Opens the main screen and gives the device a fix from the named provider there; the mandis
+	 * near it load.
+	 */
+	static MainActivity openAt(String provider, double latitude, double longitude) {
 		// The activity is set up first so that the app's location listeners are registered before
 		// the fix is simulated and delivered to them.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		// The fix names its provider, so it reaches only the listeners registered for that one.
+		Location fix = new Location(provider);
 		fix.setLatitude(latitude);
 		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
@@ -150,6 +159,24 @@
 		waitUntil(() -> grid.getAdapter().getCount() == 5);
 		assertEquals("Stonebridge Mandi", cell(grid, 3, R.id.textView1));
 		assertEquals("20.72 km", cell(grid, 4, R.id.textview_textoverimage));
+	}
+
+	@Test
+	public void aNetworkFixAloneLoadsTheNearbyMandis() {
+		// GPS is off before the activity exists, so only the network provider can give the fix,
+		// as on a device indoors or with GPS switched off in the settings.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		MainActivity main = openAt(LocationManager.NETWORK_PROVIDER, 26.9124, 75.7873);
+		GridView grid = (GridView) main.findViewById(R.id.gridView_mandigrid);
+
+		// With one provider still on, the screen does not report that it cannot fetch a location.
+		assertFalse(main.getString(R.string.weareunabletofetchlocation).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, ((SeekBar) main.findViewById(R.id.seekBar_range)).getVisibility());
+		// The same point gives the same three mandis as a GPS fix does, in the same order.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("Northfield Main Mandi", cell(grid, 0, R.id.textView1));
+		assertEquals("2.33 km", cell(grid, 1, R.id.textview_textoverimage));
+		assertEquals("Canal Road Mandi", cell(grid, 2, R.id.textView1));
 	}
 
 	@Test
